Everything done in the background panel lands straight on the clip: a picked picture, clearing the picture, a moved blur bar. The panel keeps a copy of the clip from when it was opened, but nothing can use it to go back. Someone who tries a few pictures has to find the old one and guess the old blur.

The hosting screen should be able to ask the panel whether there is anything to undo and have the opening background and blur put back, on clip, player, picker and bar together. A save already running must not write onto the restored background.

The panel works on the live clip. The comment on backgroundClip says so: picks, clears and blur changes go directly into its animation field. That makes preview simple, but from the first tap the clip no longer holds what it held when the panel opened. Apart from the blur kept in initialBlur, the only record of the earlier state is initialClip, which bind fills with clip.copy().

Today that copy serves one question. hasBackgroundChanged passes it to ListUtils.isSameClip with the live clip and returns the negated answer. So the panel can say that something differs, but it has no operation that uses the baseline to undo the difference. The need is therefore small: the data is already held, and what is missing is the way back.

I want two public methods. canRevertBackground answers whether there is anything to undo, so the host can enable or hide a control. revertBackground does the work and returns whether it put something back. The hosting canvas view already calls hasBackgroundChanged and isBlurChanged on this panel, so this fits the way it talks to it now. Neither existing method changes its result, and nothing happens until the host calls the new ones.

The question needs both checks. Take a clip whose animation is null. bind sets initialBlur to 2 and the bar to 2. If the user drags the bar to 9 without picking a picture, the clip has no info to hold the 9, so the clip comparison probably reports no change, yet the bar is no longer where it started. Including isBlurChanged makes canRevertBackground true there, and a revert takes the bar back to 2. I also test backgroundClip for null first, so a host that sets up its buttons before bind gets false.

The simplest revert would be to assign initialClip.animation to the live clip. I reject that because the baseline and the live clip would then share one info object, and the next blur movement would write into the baseline as well. A second revert would then have the wrong blur to restore. Taking the info from initialClip.copy() leaves the baseline alone, provided the copy duplicates the info object.

Whether copy() does duplicate that object is defined in MediaClip and still has to be checked. I do not want the result to depend on it. If the copy is shallow, the object I get back may already carry a blur the user dragged in, so I set its blur to initialBlur explicitly. If the copy is deep, that assignment writes the value it already has. Building a new BackgroundImageInfo field by field is the other option, but it could upset isSameClip if that compares by reference, and it would miss any field added to the info later.

A concrete case: the clip opens with a type 3 background at path a.jpg and blur 5. The user drags the bar to 12 and picks a built-in picture of type 2. The live clip now has type 2 and blur 12, and today it stays that way unless the user finds a.jpg again and drags back to 5. With the new method the clip gets type 3, a.jpg and blur 5, the picker is handed a.jpg as its selection, the bar goes to 5 and the call returns true. If the host asks again straight away, the blur is equal and the clip should match its baseline, so the answer should be false with no second render.

The controls must follow the clip, otherwise the picker would keep marking the abandoned picture. bind already does this work inline: it rebuilds a PictureItem from the animation, passes it to showVideoItem, sets the bar and calls applyBlur. I pull that into createPictureItem, showSelectedPicture and showInitialBlur so that bind and revert use the same steps. I keep the picture and blur helpers apart because bind sets the select-all box between them, and this way its order of calls stays as it is.

Only the animation field goes back. The panel is one part of a canvas editor, and the same clip may carry canvas changes made elsewhere, so replacing the whole clip with the baseline would discard work the user did not ask to lose. The select-all box also keeps its state, since it says where the background is applied and not what it is. The aspect prompt flag is left alone too: it is armed by bind, and a revert is not a new opening of the panel.

Inside revertBackground I assign the info, then call project.updateClip, then refreshPlayerBackground, so the timeline holds the restored clip before the player is asked to render. The controls come after that. Moving the bar can fire its change listener, and by then the restored info is in place, so that listener would only write initialBlur again. showInitialBlur finishes with applyBlur just as bind does, which covers the case where the bar is already at the right position and sends no event.

The save path needs care as well. saveBackgroundThen runs on a background thread and reads backgroundClip.animation once to get a path, then again to write path and type. If the background is swapped between those reads, the saved path lands on the wrong info. If the restored background is null, the write throws a NullPointerException on that thread. A revert makes such a swap an ordinary event.

I fix that by reading the info once into a local and writing only to it. Suppose a type 4 picture is being written when the user reverts to no background: today savedPath is non-null and the assignment to path fails, while with the local the abandoned info gets the path and type 3 and the clip keeps its null. When nothing is swapped, the result is the same as now. The callback is still posted to the main thread, so a host that reverts during a save applies whatever the clip holds at that moment.

Blocking reverts while a save is running would be the alternative, but it needs a flag shared between threads and a button that sometimes does nothing. Holding on to the info being saved is smaller and needs no coordination. One point to check is showVideoItem: it is now called a second time on an open panel, so I should confirm that this does not report a selection back or drop pictures the user added to the list.

Tests should pin down four cases. A clip with a background comes back with its type, path and blur after a different pick and a blur move. A clip without one comes back to null with the bar at 2. A second revert after further changes gives the same result as the first, which proves the baseline is not altered. Finally, replacing the animation while a save is in progress must leave the new animation's path and type untouched and still run the callback.

@@ -3,7 +3,8 @@
  * the clip, keeps a copy of the clip as the baseline, and fills the picker and blur bar from the
  * clip's background info. Picking a picture loads its bitmap by type, puts a new
  * BackgroundImageInfo on the clip, updates the timeline and asks the player to re-render that
- * clip; the blur bar writes straight into that info. On confirm, applyBackgroundThen writes types
+ * clip; the blur bar writes straight into that info. revertBackground puts the background and blur
+ * from bind time back. On confirm, applyBackgroundThen writes types
  * 3 and 4 to a file on a background thread and marks them type 3, then calls back on the main
  * thread.
  */
@@ -41,7 +42,8 @@
     private int currentBlur;
     private PicturesShowView picturesView;
     /**
-     * Copy of the clip made in bind; hasBackgroundChanged compares the live clip against it.
+     * Copy of the clip made in bind; hasBackgroundChanged compares the live clip against it, and
+     * revertBackground takes the background to put back from it.
      */
     private MediaClip initialClip;
     /**
@@ -77,8 +79,8 @@
         }
     };
     /**
-     * The clip passed to bind. Picks, clears and blur changes write directly to its animation
-     * field, so bind must come before any of them.
+     * The clip passed to bind. Picks, clears, reverts and blur changes write directly to its
+     * animation field, so bind must come before any of them.
      */
     private MediaClip backgroundClip;
     private PicturesShowView.PictureItem selectedPicture;
@@ -159,10 +161,13 @@
      * the main thread.
      */
     private void saveBackgroundThen(Runnable callback) {
-        String savedPath = getBackgroundPath(backgroundClip.animation);
+        // The clip may get another background while the file is written, for example through
+        // revertBackground, so the result goes only to the info the save started from.
+        BackgroundImageInfo bgInfo = backgroundClip.animation;
+        String savedPath = getBackgroundPath(bgInfo);
         if (savedPath != null) {
-            backgroundClip.animation.path = savedPath;
-            backgroundClip.animation.type = 3;
+            bgInfo.path = savedPath;
+            bgInfo.type = 3;
         }
         ThreadUtils.runOnMainThread(() -> runIfNotNull(callback));
     }
@@ -234,6 +239,37 @@
         } catch (IllegalArgumentException exception) {
         }
         return bgInfo.path;
+    }
+
+    /**
+     * True when revertBackground has something to put back. The blur is checked as well, because the
+     * bar can be moved while the clip has no background to store the value on.
+     */
+    public boolean canRevertBackground() {
+        return backgroundClip != null && (hasBackgroundChanged() || isBlurChanged());
+    }
+
+    /**
+     * Puts the background and blur from bind time back on the clip, the player, the picker and the
+     * blur bar. Other clip settings and the select-all box are left as they are. Returns false when
+     * there was nothing to put back.
+     */
+    public boolean revertBackground() {
+        if (!canRevertBackground()) {
+            return false;
+        }
+        // Taken from a copy, so that later blur changes do not reach the baseline.
+        BackgroundImageInfo bgInfo = initialClip.copy().animation;
+        if (bgInfo != null) {
+            bgInfo.blur = initialBlur;
+        }
+        selectedPicture = createPictureItem(bgInfo);
+        backgroundClip.animation = bgInfo;
+        project.updateClip(backgroundClip);
+        refreshPlayerBackground();
+        showSelectedPicture();
+        showInitialBlur();
+        return true;
     }
 
     public boolean hasBackgroundChanged() {
@@ -318,28 +354,42 @@
         this.project = project;
         this.backgroundClip = clip;
         initialClip = clip.copy();
-        // With no background nothing is preselected, and blur starts at 2, the same default as
-        // BackgroundImageInfo.
-        if (backgroundClip.animation == null) {
-            selectedPicture = null;
-            initialBlur = 2;
-        } else {
-            // The current background is rebuilt as a picker item, so the picker can show it as
-            // selected.
-            PicturesShowView.PictureItem item = new PicturesShowView.PictureItem();
-            item.type = backgroundClip.animation.type;
-            item.resId = backgroundClip.animation.resId;
-            item.path = backgroundClip.animation.path;
-            item.bitmap = backgroundClip.animation.bitmap;
-            selectedPicture = item;
-            initialBlur = backgroundClip.animation.blur;
-        }
+        selectedPicture = createPictureItem(backgroundClip.animation);
+        // With no background, blur starts at 2, the same default as BackgroundImageInfo.
+        initialBlur = backgroundClip.animation == null ? 2 : backgroundClip.animation.blur;
+        showSelectedPicture();
+        selectAllCheckBox.setChecked(true);
+        showInitialBlur();
+        VideoEditConfigStore.getInstance(context).setBackgroundAspectPromptShown(true);
+    }
+
+    /**
+     * Rebuilds a background as a picker item, so the picker can show it as selected. With no
+     * background this is null and nothing is preselected.
+     */
+    private PicturesShowView.PictureItem createPictureItem(BackgroundImageInfo bgInfo) {
+        if (bgInfo == null) {
+            return null;
+        }
+        PicturesShowView.PictureItem item = new PicturesShowView.PictureItem();
+        item.type = bgInfo.type;
+        item.resId = bgInfo.resId;
+        item.path = bgInfo.path;
+        item.bitmap = bgInfo.bitmap;
+        return item;
+    }
+
+    private void showSelectedPicture() {
         picturesView.showVideoItem(backgroundClip.path, getBackgroundStartTime(backgroundClip), selectedPicture);
-        selectAllCheckBox.setChecked(true);
-        // The bar and the player both start at the bind-time blur.
+    }
+
+    /**
+     * Sets both the bar and the player to the bind-time blur. The player is told directly, because
+     * the bar reports nothing when it already stands at that value.
+     */
+    private void showInitialBlur() {
         blurSeekBar.setProgress(initialBlur);
         applyBlur(initialBlur);
-        VideoEditConfigStore.getInstance(context).setBackgroundAspectPromptShown(true);
     }
 
     /**
